A tuner input carries its actual read bit rate and its configured bit rate, but says nothing about how they relate. Every user of the class has to compare them itself, and a listener that does so can see a new reading against an outdated configured rate, because the two change one at a time. Let callers update both rates as one step. Let them ask whether the input is above its configured rate, how much of that rate is used and the highest reading so far, and notify listeners when the over-rate condition changes. Existing calls and events must keep working.

The class stores two numbers that only mean something side by side: validBitRate is what the tuner actually reads, totalBitRate is what it is configured for. Today each has a setter that remembers the old value, stores the new one and fires one event. Nothing in those lines ever sets one number against the other, so the question an operator cares about, whether this input is running over its configured rate, is left to whoever holds the object.

That would be a mere inconvenience if a listener could do the comparison safely, but it cannot. Say the object holds a reading of 30000000 and a configured rate of 38000000, and the tuner moves to 45000000 and 50000000. Calling setValidBitRate(45000000) first fires tunerInputValidBitRate while the totalBitRate field is still 38000000. A handler that compares the two at that moment concludes that the input is over its rate, although 45000000 is well under 50000000. Reversing the call order only moves the problem to the case where the rates go down.

So the first piece I need is a way to store both rates before anything is fired. I add setBitRates, which assigns the reading and the configured rate and then sends the same two events, with the same names and boxed values, in the order reading then configured. For the example above, a handler woken by either event finds 45000000 and 50000000 already in place.

I considered having the single setters delegate to the paired one. That would make setValidBitRate also send a tunerInputTotalBitRate event whose old and new values are equal. PropertyInfo may well drop such an event, but that still has to be checked, and I do not want existing listeners to depend on it. The single setters therefore keep firing their own event only, and share just the small step that stores a reading.

The second piece is the comparison itself. I give it three outcomes as int constants, in keeping with the plain ints and the -1 convention the fields already use: unknown, normal and over. A reading equal to the configured rate counts as normal, since the input is then using exactly what it was given. Only a strictly greater reading is over.

Unknown deserves care. Both rates start at -1, so a negative reading means that none has arrived. A configured rate of zero is not a limit either: one pane clears its display by setting both rates to 0, and calling that anything but unknown would be misleading. The rule is therefore unknown when the reading is below 0 or the configured rate is 0 or less. A reading of 0 against a positive configured rate stays normal, because a silent input is a valid observation.

Listeners also need to hear when the outcome changes, otherwise they must recompute it on every rate event. I fire tunerInputBitRateState after the rate events, and only on a real change. Existing listeners receive this extra event too, because they all share one PropertyInfo. Handlers that pick events by name probably ignore it, but any handler with a catch-all branch is worth checking.

For the old value of that event I remember the last state that was announced, rather than the state computed on entry to the setter. The difference shows when a listener reacts to a rate event by setting a rate itself. Suppose the state is normal, a new reading pushes it over, and the handler raises the configured rate at once. With a state captured on entry, the nested call would report a move from over to normal, although nobody was ever told about over. Comparing with the last announced state makes both calls find normal and stay quiet.

The usage figure is a whole percentage. The multiplication has to be done in long, since 45000000 times 100 is 4500000000 and does not fit an int. In the example the result is 90. The quotient can itself exceed an int for an absurdly small configured rate, so I cap it at Integer.MAX_VALUE. With an unknown state it returns -1.

Because the percentage is rounded down, it cannot replace the state. A reading of 38100000 against 38000000 gives 100, which looks like a full but acceptable input, while the state says over. I put that in the method comment so that nobody tests for a value above 100. Under the present code the same two calls only produce two unrelated rate events.

The peak is updated wherever a reading is stored, so the single and the paired setter cannot disagree about it. It starts at -1, and an unassigned reading of -1 never raises it. It sends no event of its own, because it can only move upwards together with a reading, and that already announces itself through tunerInputValidBitRate.

A peak measured on one source says nothing about another, so setChannel and setInputType drop it when the value really differs. Assigning the same value again, which a periodic refresh probably does, leaves it alone. Dropping means going back to -1 rather than to the current reading, since that reading may still belong to the previous source. The cost is that code assigning the rates first and the input type afterwards sees -1 until the next reading arrives, and the getter's comment says what -1 means. Neither setter starts firing events; the channel setter's comment already promises that, and I keep it so.

A few comments need to follow. The one on the numeric fields speaks of all four, which stops being accurate once the class has further int fields, so it now refers to the four below it. The listener comment gains a warning that a late subscriber is not told the current state and should read it once, because the event only reports changes.

Tests should pin down the boundaries: equal rates are normal, one above is over, and a configured rate of 0 or a reading of -1 is unknown. They should check that a listener sees both new values during either event of the paired setter, that the state event appears once per change and not for repeated readings in the same state, and that the nested case stays quiet. The percentage needs the 45000000 over 50000000 case to guard the long arithmetic. For the peak, a lower reading must not reduce it, a different channel or input type must drop it, and reassigning the same one must not.

@@ -5,6 +5,10 @@
  * change event. That event goes through one PropertyInfo, built in the no-argument constructor,
  * which the add and remove listener methods also use. Channel and input type change without an
  * event. The DVB-T2 object is created up front and only exposed through its getter.
+ *
+ * The read bit rate is also compared with the configured one. The resulting state can be queried
+ * and has its own change event, which follows the bit-rate events whenever the state changes. The
+ * highest reading is kept until the channel or input type changes or the peak is reset.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -13,7 +17,14 @@
 public class TunerInputInfo {
 
 	/**
-	 * All four numeric fields start at -1 until a setter assigns them.
+	 * Results of comparing the read bit rate with the configured one, see getBitRateState().
+	 */
+	public static final int BIT_RATE_UNKNOWN = -1; // no reading yet, or no rate configured
+	public static final int BIT_RATE_NORMAL = 0; // reading at or below the configured rate
+	public static final int BIT_RATE_OVER = 1; // reading above the configured rate
+
+	/**
+	 * These four fields start at -1 until a setter assigns them.
 	 */
 	private int channel = -1; // Tuner输入通道
 	private int inputType = -1; // Tuner输入类型
@@ -28,6 +39,9 @@
 	private TunerS2BaiYiInputInfo tunerS24BaiYiInputInfo = null; // BaiYi DVB-S2 Tuner输入信息
 	private TunerS2SamsungInputInfo tunerS24SamsungInputInfo = null; // 三星DVB-S2 Tuner输入信息
 
+	private int peakValidBitRate = -1; // highest reading since the peak was last dropped
+	private int announcedBitRateState = BIT_RATE_UNKNOWN; // last state listeners were told about
+
 	private PropertyInfo propertyInfo = null;
 
 	/**
@@ -44,9 +58,13 @@
 	}
 
 	/**
-	 * Fires no change event, unlike the parameter and bit-rate setters.
+	 * Fires no change event, unlike the parameter and bit-rate setters. A different channel drops
+	 * the peak bit rate, which was measured on the previous one.
 	 */
 	public void setChannel(int channel) {
+		if (channel != this.channel) {
+			resetPeakValidBitRate();
+		}
 		this.channel = channel;
 	}
 
@@ -54,7 +72,14 @@
 		return inputType;
 	}
 
+	/**
+	 * Fires no change event. A different input type drops the peak bit rate, as a different channel
+	 * does.
+	 */
 	public void setInputType(int inputType) {
+		if (inputType != this.inputType) {
+			resetPeakValidBitRate();
+		}
 		this.inputType = inputType;
 	}
 
@@ -124,18 +149,34 @@
 				(Object) tunerS24BaiYiInputInfo);
 	}
 
+	/**
+	 * Highest reading since the channel or input type last changed or the peak was reset, or -1
+	 * when no reading has arrived since then.
+	 */
+	public int getPeakValidBitRate() {
+		return peakValidBitRate;
+	}
+
+	/**
+	 * Drops the peak and leaves the current reading alone; the next reading starts a new peak.
+	 */
+	public void resetPeakValidBitRate() {
+		this.peakValidBitRate = -1;
+	}
+
 	public int getValidBitRate() {
 		return validBitRate;
 	}
 
 	/**
 	 * Published as tunerInputValidBitRate with both ints boxed; moving from -1 to 3500 reports old
-	 * -1 and new 3500.
+	 * -1 and new 3500. A change of the bit-rate state is announced afterwards.
 	 */
 	public void setValidBitRate(int validBitRate) {
 		int oldValidBitRate = this.validBitRate;
-		this.validBitRate = validBitRate;
+		storeValidBitRate(validBitRate);
 		this.propertyInfo.firePropertyChanged(this, "tunerInputValidBitRate", (Object) oldValidBitRate, (Object) validBitRate);
+		announceBitRateState();
 	}
 
 	public int getTotalBitRate() {
@@ -143,17 +184,77 @@
 	}
 
 	/**
-	 * Published as tunerInputTotalBitRate, with old and new values boxed the same way.
+	 * Published as tunerInputTotalBitRate, with old and new values boxed the same way. A change of
+	 * the bit-rate state is announced afterwards.
 	 */
 	public void setTotalBitRate(int totalBitRate) {
 		int oldTotalBitRate = this.totalBitRate;
 		this.totalBitRate = totalBitRate;
 		this.propertyInfo.firePropertyChanged(this, "tunerInputTotalBitRate", (Object) oldTotalBitRate, (Object) totalBitRate);
+		announceBitRateState();
+	}
+
+	/**
+	 * Stores both rates before any event goes out, so a listener that compares them never sees a
+	 * new reading against an old configured rate. Fires the events of both single setters.
+	 */
+	public void setBitRates(int validBitRate, int totalBitRate) {
+		int oldValidBitRate = this.validBitRate;
+		int oldTotalBitRate = this.totalBitRate;
+		storeValidBitRate(validBitRate);
+		this.totalBitRate = totalBitRate;
+		this.propertyInfo.firePropertyChanged(this, "tunerInputValidBitRate", (Object) oldValidBitRate, (Object) validBitRate);
+		this.propertyInfo.firePropertyChanged(this, "tunerInputTotalBitRate", (Object) oldTotalBitRate, (Object) totalBitRate);
+		announceBitRateState();
+	}
+
+	/**
+	 * One of the BIT_RATE constants. A configured rate of 0 counts as not configured.
+	 */
+	public int getBitRateState() {
+		if (validBitRate < 0 || totalBitRate <= 0) {
+			return BIT_RATE_UNKNOWN;
+		}
+		return validBitRate > totalBitRate ? BIT_RATE_OVER : BIT_RATE_NORMAL;
+	}
+
+	/**
+	 * Read bit rate as a percentage of the configured one, or -1 when the state is unknown. It is
+	 * rounded down, so 100 can still be slightly over; use getBitRateState() to decide that.
+	 */
+	public int getBitRateUsage() {
+		if (getBitRateState() == BIT_RATE_UNKNOWN) {
+			return -1;
+		}
+		// Rates are in the tens of millions, so the product does not fit an int.
+		long usage = validBitRate * 100L / totalBitRate;
+		return (int) Math.min(usage, Integer.MAX_VALUE);
+	}
+
+	private void storeValidBitRate(int validBitRate) {
+		this.validBitRate = validBitRate;
+		if (validBitRate > this.peakValidBitRate) {
+			this.peakValidBitRate = validBitRate;
+		}
+	}
+
+	/**
+	 * Published as tunerInputBitRateState. Compares with the last announced state, so a listener
+	 * that sets a rate while handling an event does not cause a report of a state nobody heard of.
+	 */
+	private void announceBitRateState() {
+		int oldState = this.announcedBitRateState;
+		int newState = getBitRateState();
+		if (newState != oldState) {
+			this.announcedBitRateState = newState;
+			this.propertyInfo.firePropertyChanged(this, "tunerInputBitRateState", (Object) oldState, (Object) newState);
+		}
 	}
 
 	/**
 	 * Listeners attach to the shared PropertyInfo and receive every event fired by the setters
-	 * above.
+	 * above. A listener that joins later is not told the current bit-rate state and should read
+	 * getBitRateState() once.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.propertyInfo.addPropertyChangeListener(l);
